Every time the profile post grid asks for a cell, a new one is inflated and all its views are looked up again, even when the grid offers a used cell back. Scrolling a member with many posts therefore keeps building and discarding whole view trees. Make the grid reuse its cells. Each cell must still look and behave as it does today: penalty overlay, placeholder, background colour, video, GIF and "+N" badges must always belong to the post being shown, and a tap must open the pager at that post's position.

The cost sits at the top of getView. It inflates fragment_common_cell unconditionally, runs eight findViewById calls on the result and never looks at convertView. The comment there says so openly and gives the benefit: because every cell is fresh, overlays only ever need to be switched on. That is simple, but each cell that scrolls into view costs a layout inflation on the UI thread plus garbage for the one it replaces.

Reuse is not just a matter of returning convertView, because the present binding code relies on freshness. It sets penalty, noImage, playVideo, playGif and multiPost to VISIBLE and has no branch that hides any of them. It also attaches a click listener to the penalty view in one case and to the image view in another, each capturing the position for good. With a naive reuse, all of that would leak from one post to the next.

Take a cell that first shows a post whose majorPic has fileType "CLIP" and whose picCount is 4. The present lines turn on the play badge and write "+3". Suppose the same cell is later handed back for position 12, a still picture with picCount 1. Today a new cell is inflated, so neither badge appears. If I only swapped in convertView and kept the rest, position 12 would show a play badge and "+3".

One option is to reset everything at the start of each bind: hide all overlays, clear both listeners, restore the background. The background is the awkward part. When majorPic is null the code never sets a colour, so the cell keeps whatever the layout gives it, and I would have to remember or guess that value. Clearing a listener also leaves the view clickable, which differs subtly from a view that never had one. A full reset is easy to get nearly right.

The grid already has a better mechanism: view types. An adapter that reports several types gets a convertView back only for a position of the same type. The existing branches in getView fall naturally into four cases: a penalised post, a post without a majorPic, a post whose majorPic has a blank imageUrl, and a post with a usable thumbnail. If those are the types, most of what could leak is constant within a type and needs no reset at all.

So getItemViewType makes the same decisions in the same order as the current conditions. The penalty comes first, then the missing picture, then StringUtils.isBlank on the URL. A post with a penalty and a good picture is still a penalty cell, and an imageUrl of three spaces still gives the placeholder. getView asks for the kind once and uses it both to prepare a new cell and to choose what to bind, so the two cannot disagree within a call.

What a kind fixes is set up once, right after inflation, in prepareCell. A penalty cell gets its overlay and a tap listener on that overlay. A blank-URL cell gets the placeholder. A thumbnail cell gets its listener on the image view. A cell without a majorPic gets nothing. That matches which views are tappable now: the placeholder and the picture-less cell have no listener today, and I leave that alone because changing it would be a different feature.

The background question goes away too. Both kinds that have a majorPic call setBackgroundColor on every bind, so a recycled cell takes the new post's colour. The picture-less kind never touches the background, so its cells keep the colour from the layout however often they are reused. That is the main reason for keeping picture-less and blank-URL posts as separate kinds although both lack an image.

What still varies within a kind has to be written both ways on each bind. For thumbnails that is the video badge and the GIF badge, each now set to VISIBLE or GONE from fileType. For every kind except the penalty it is the picture-count badge, which gains an else branch that hides it. In the earlier example, position 12 sets both play badges to GONE and hides "+3". In the other direction, a cell moving from picCount 1 to picCount 4 shows "+3" again. I use GONE for the off state; the layout probably starts these badges the same way, and since they are overlays I expect no shift if it uses INVISIBLE, but that is worth a look in the layout file.

Taps need care because the position is currently frozen into the listener. A listener made at inflation time would open the pager wherever the cell was first used. I could create a listener on every bind, but a small holder per cell already carries the looked-up views, so it can carry the current position as well. getView updates it on each call, and the listener reads it when the tap happens, just as the page, size and hasNextPage values are read there already. A cell first bound at 0 and then at 12 puts 12 in the bundle under "position".

The holder lives in the tag of the cell's root view. Nothing in getView uses that tag today, and I assume no code around the grid writes to it. The cast is safe as long as convertView comes from this adapter, which the grid's recycler guarantees for the adapter it is showing. I keep inflating with a null parent, since switching to the real parent would change the layout parameters the cell receives.

The thumbnail animation already suits reuse, because both branches call setImageAnimation: 0 when the URL has been seen, the fade when it has not. What I cannot settle from this code is how UrlSetableImageView behaves when setImageUrl is called on a view that still holds another picture. It probably drops the old request and image, as URL-loading image views generally do, but it must be checked on a slow connection. I do not clear the image by hand, because a view that ignores a repeated URL would then stay blank after a plain refresh.

Callers are not affected. PostLoader pushes page, size and the next-page flag through the setters, and ProfilePostFragment builds the adapter with the same three constructor arguments. The number of kinds is constant, which matters because a grid reads it when the adapter is attached. If a post gains a penalty between refreshes, its type is computed afresh and the grid looks for a penalty cell instead of reusing the thumbnail one.

A test should bind a cell, pass it back as convertView for another post of the same kind and check that the same view instance returns. It should go from a "CLIP" post with picCount 4 to a still with picCount 1 and back, checking the badges each time, and from one background colour to another. It should also pin the four kinds, including a penalised post that has a picture and a whitespace-only URL, and confirm that tapping a reused cell passes the second position and not the first.

@@ -2,7 +2,8 @@
  * Builds the grid cells for a member's posts and opens the full-screen post pager when a cell is
  * tapped. getView fills each cell from the Post at its position, choosing between a penalty
  * overlay, a thumbnail with video or GIF badges, a no-image placeholder and a "+N" extra-picture
- * badge. The page, size and next-page flag are pushed in by PostLoader and are only read when a
+ * badge. Cells are recycled, but only between posts of the same kind. The page, size and next-page
+ * flag are pushed in by PostLoader and are only read when a
  * click builds the pager's arguments, so they reflect the loader's state at tap time.
  */
 package com.naver.android.pholar.profile.post;
@@ -36,6 +37,16 @@
 public class PostGridAdapter extends ArrayAdapter<Post> {
 
 	/**
+	 * Cell kinds, reported to the grid as view types. A cell is only reused for a post of its own
+	 * kind, so overlays and tap targets that belong to a kind never have to be undone.
+	 */
+	private static final int KIND_PENALTY = 0;
+	private static final int KIND_NO_PICTURE = 1;
+	private static final int KIND_NO_IMAGE = 2;
+	private static final int KIND_THUMBNAIL = 3;
+	private static final int KIND_COUNT = 4;
+
+	/**
 	 * Same list the ArrayAdapter superclass holds, so add, clear and direct removals on it are
 	 * seen by both.
 	 */
@@ -64,63 +75,74 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Post post = posts.get(position);
+		if (post.penalty != null) {
+			return KIND_PENALTY;
+		}
+		if (post.majorPic == null) {
+			return KIND_NO_PICTURE;
+		}
+		return StringUtils.isBlank(post.majorPic.imageUrl) ? KIND_NO_IMAGE : KIND_THUMBNAIL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh cell is inflated on every call and convertView is ignored, so overlays only ever
-		// need to be switched on here and none is left visible from another post.
-		View view = inflater.inflate(R.layout.fragment_common_cell, null);
-
-		UrlSetableImageView imageView = (UrlSetableImageView) view.findViewById(R.id.fcc_imageview);
-		View background = view.findViewById(R.id.fcc_background);
-		View penalty = view.findViewById(R.id.fcc_penalty);
-		View playVideo = view.findViewById(R.id.fcc_play_video);
-		View playGif = view.findViewById(R.id.fcc_play_gif);
-		View noImage = view.findViewById(R.id.fcc_noimage);
-		View multiPost = view.findViewById(R.id.fcc_multi_post);
-		TextView multiPostCount = (TextView) view.findViewById(R.id.fcc_multi_post_count);
+		int kind = getItemViewType(position);
+		View view = convertView;
+		CellHolder cell;
+		if (view == null) {
+			view = inflater.inflate(R.layout.fragment_common_cell, null);
+			cell = new CellHolder(view);
+			prepareCell(cell, kind);
+			view.setTag(cell);
+		} else {
+			cell = (CellHolder) view.getTag();
+		}
+		cell.position = position;
 
 		Post post = posts.get(position);
 
 		// A penalised post shows only the penalty overlay; its image and picture-count badge are
 		// skipped, but tapping the overlay still opens the pager at this position.
-		if (post.penalty != null) {
-			penalty.setVisibility(View.VISIBLE);
-			View.OnClickListener clickListener = createClickListener(position);
-			penalty.setOnClickListener(clickListener);
-		} else {
+		if (kind != KIND_PENALTY) {
 			if (post.majorPic != null) {
-				background.setBackgroundColor(post.majorPic.getColorInt());
+				cell.background.setBackgroundColor(post.majorPic.getColorInt());
 				String url = post.majorPic.imageUrl;
-				if (StringUtils.isBlank(url)) {
-					noImage.setVisibility(View.VISIBLE);
-				} else {
+				if (kind == KIND_THUMBNAIL) {
 					// The thumbnail suffix is derived from the original image URL and appended to
 					// it, and the combined string is the key checked in the cache below.
 					url += ThumbUrlBuilder.getThumbUrlForHost(Thumb.ALBUM_GALLERY_GRID_11, post.majorPic.imageUrl);
 					// fade in only the first time a thumbnail is shown
 					if (MapLruCache.contains(url)) {
-						imageView.setImageAnimation(0);
+						cell.imageView.setImageAnimation(0);
 					} else {
 						// The cache is used only as a seen-set, and the stored value is just a
 						// marker.
 						MapLruCache.put(url, "Y");
-						imageView.setImageAnimation(R.anim.bitmap_fade_in_100);
+						cell.imageView.setImageAnimation(R.anim.bitmap_fade_in_100);
 					}
-					imageView.setImageUrl(url);
-					imageView.setOnClickListener(createClickListener(position));
-
-					if ("CLIP".equals(post.majorPic.fileType)) {
-						playVideo.setVisibility(View.VISIBLE);
-					} else if ("ANIGIF".equals(post.majorPic.fileType)) {
-						playGif.setVisibility(View.VISIBLE);
-					}
+					cell.imageView.setImageUrl(url);
+
+					// A recycled cell may still carry the last post's badge, so both are always set.
+					String fileType = post.majorPic.fileType;
+					cell.playVideo.setVisibility("CLIP".equals(fileType) ? View.VISIBLE : View.GONE);
+					cell.playGif.setVisibility("ANIGIF".equals(fileType) ? View.VISIBLE : View.GONE);
 				}
 			}
 
 			// Shown whenever a post has more than one picture, even when majorPic is null; for
 			// picCount 4 the badge reads "+3".
 			if (post.picCount > 1) {
-				multiPost.setVisibility(View.VISIBLE);
-				multiPostCount.setText("+" + (post.picCount - 1));
+				cell.multiPost.setVisibility(View.VISIBLE);
+				cell.multiPostCount.setText("+" + (post.picCount - 1));
+			} else {
+				cell.multiPost.setVisibility(View.GONE);
 			}
 		}
 		return view;
@@ -138,7 +160,22 @@
 		this.hasNextPage = hasNextPage;
 	}
 
-	private View.OnClickListener createClickListener(final int position) {
+	/**
+	 * Sets up what all posts of a kind share, once per inflated cell. Everything that differs
+	 * between posts of the same kind is written by getView on each call.
+	 */
+	private void prepareCell(CellHolder cell, int kind) {
+		if (kind == KIND_PENALTY) {
+			cell.penalty.setVisibility(View.VISIBLE);
+			cell.penalty.setOnClickListener(createClickListener(cell));
+		} else if (kind == KIND_NO_IMAGE) {
+			cell.noImage.setVisibility(View.VISIBLE);
+		} else if (kind == KIND_THUMBNAIL) {
+			cell.imageView.setOnClickListener(createClickListener(cell));
+		}
+	}
+
+	private View.OnClickListener createClickListener(final CellHolder cell) {
 		return new View.OnClickListener() {
 
 			@Override
@@ -149,7 +186,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putInt("size", size);
 				bundle.putInt("page", page);
-				bundle.putInt("position", position);
+				bundle.putInt("position", cell.position);
 				bundle.putLong("memberNo", profileFragment.getMemberNo());
 				bundle.putInt("from", 22);
 				bundle.putBoolean("hasNextPage", hasNextPage);
@@ -167,4 +204,30 @@
 		};
 	}
 
+	/**
+	 * The views of one inflated cell and the position it shows at the moment.
+	 */
+	private static class CellHolder {
+		final UrlSetableImageView imageView;
+		final View background;
+		final View penalty;
+		final View playVideo;
+		final View playGif;
+		final View noImage;
+		final View multiPost;
+		final TextView multiPostCount;
+		int position;
+
+		CellHolder(View view) {
+			imageView = (UrlSetableImageView) view.findViewById(R.id.fcc_imageview);
+			background = view.findViewById(R.id.fcc_background);
+			penalty = view.findViewById(R.id.fcc_penalty);
+			playVideo = view.findViewById(R.id.fcc_play_video);
+			playGif = view.findViewById(R.id.fcc_play_gif);
+			noImage = view.findViewById(R.id.fcc_noimage);
+			multiPost = view.findViewById(R.id.fcc_multi_post);
+			multiPostCount = (TextView) view.findViewById(R.id.fcc_multi_post_count);
+		}
+	}
+
 }
